When loading the evaluation (pingjia) data fails at the network level, for example on a dropped connection or a timeout, the request is tried only once. The error is logged and nothing else happens. The screen waiting on the callback never hears back.

On mobile connections these failures are often momentary, so one blip is enough to leave the evaluation view empty. A failed request should be retried a small, bounded number of times with a short pause between attempts before giving up.

Server replies and HTTP error statuses must keep their current handling. Only connectivity failures should be retried.

Today `pingjia` builds a single chain: `dataApi.getPj(token)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then a plain `Observer`. Every server reply lands in `onNext`. An errorCode of "0" goes to `pingjiaSourseCallBack.onSuccess`, "004" calls `MyAppliaction.getMytoke()`, and "003" logs out and clears the stored token. Any failure to get a reply at all lands in `onError`, which only writes "pingjiaerror" plus the message to the log.

So a lost connection or a read timeout ends the request for good. The callback is never invoked. The presenter obtains this source through `PingjiaRepostiory.getInstance(PingjiaRemto.getINSTANCE()).pingjia(token, ...)` and only supplies the callback, so it is probably left waiting with no data. Since nothing re-issues the request, one transient network hiccup is enough to leave the evaluation screen blank.

Retry belongs in the Rx chain, not in `onError`. Calling `pingjia` again from `onError` would work, but it needs a hand-kept counter, nests subscriptions, and mixes error reporting with the retry policy. RxJava2's `retryWhen` is meant for this case. It resubscribes to the upstream `getPj` observable, which makes Retrofit issue a fresh call. It also leaves the `Observer` untouched, so `onNext` and the error-code branches run only once, on the final successful reply.

Which errors count matters. I only want to retry `java.io.IOException`, which covers connection failures and socket timeouts. Retrofit's HTTP error exception is not an `IOException`, so a 4xx or 5xx status still goes straight to `onError` as it does now. Retrying a 401 or a 500 blindly would hammer the server and not help.

Application-level codes such as "003" and "004" arrive as normal replies through `onNext`. They never reach the retry logic, so logout and token refresh keep exactly their current behaviour.

The bound is two retries, held in a constant `MAX_NETWORK_RETRIES`, so three attempts in total. The delay grows linearly from `RETRY_DELAY_MS` = 1000: the first retry waits 1000 ms and the second waits 2000 ms. Linear growth gives a recovering connection a little more time without making the user wait long. The counter has to be per request, not per instance, because this class is a shared singleton. I keep it in a `final int[]` created inside the outer `Function.apply`. `retryWhen` calls that once per subscription, and `pingjia` builds a new function every time, so two overlapping calls never share a count.

Scheduler placement needs care. In the present chain `subscribeOn(Schedulers.io())` sits at the end. That is fine for the first subscription, but a resubscription triggered by `retryWhen` happens on the thread that fires `Observable.timer`, which is the computation scheduler. If the Retrofit call adapter executes synchronously on the subscribing thread, as it probably does, the retried HTTP call would then run on a computation thread. To avoid that, I move `subscribeOn(Schedulers.io())` directly onto `getPj(token)`, upstream of `retryWhen`. Every resubscription then passes through it and goes back to io. `observeOn(AndroidSchedulers.mainThread())` stays downstream of the retry, so `onNext` and `onError` are still delivered on the main thread as the header comment says.

Two examples. Suppose the device is offline for the whole exchange. Today the first `getPj` fails with an `IOException` and "pingjiaerror" is logged right away. With the new chain the call is made at roughly 0 s, 1 s and 3 s. Each failed attempt before the last logs a "pingjiaretry" line with its attempt number. After the third failure the same `IOException` reaches `onError` and logs "pingjiaerror" as before.

Now suppose the connection drops once and the second attempt returns errorCode "0". Today the user gets nothing. With the new chain `onSuccess` fires with that reply about a second later. A reply with errorCode "004" is handled identically before and after: `getMytoke()` is called once and nothing is retried.

Beyond the chain itself, the class needs imports for `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. It also needs the two constants and a private helper that builds the retry function. The file header and the comment in `onError` have to mention the retry so they stay true. The public surface is unchanged: `getINSTANCE`, the constructor and the `pingjia` signature stay as they are, so the presenter compiles and behaves the same apart from the extra attempts.

A test with a stubbed `DataApi` should pin down the observable behaviour. It should fail twice with an `IOException` and then emit a "0" response, and assert that `onSuccess` fires exactly once after three subscriptions. It should fail three times with an `IOException` and assert that no fourth subscription happens. It should fail once with a non-IO exception and assert that there is exactly one subscription. Swapping in test schedulers keeps it fast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PingjiaResponse for a token through DataApi.getPj, built on the RetrofitHelper
  * Retrofit, and returns it through a callback from one shared instance. The network call runs on
- * an io thread and onNext runs on the main thread. There, errorCode "0" goes to onSuccess and
+ * an io thread; connectivity failures (IOException) are retried up to MAX_NETWORK_RETRIES times
+ * with a growing delay. onNext runs on the main thread. There, errorCode "0" goes to onSuccess and
  * "004" calls MyAppliaction.getMytoke(). Code "003" signs out and clears the saved token.
  */
 package com.cs.www.data.Remto;
@@ -15,16 +16,26 @@
 import com.cs.www.data.sourse.PingjiaSourse;
 import com.cs.www.utils.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PingjiaRemto implements PingjiaSourse {
 
     private static PingjiaRemto INSTANCE;
     private String TAG = "PingjiaRemto";
     private DataApi dataApi;
+    // Extra attempts after the first one when the request fails before any reply arrives.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PingjiaRemto() {
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
@@ -47,9 +58,11 @@
 
     @Override
     public void pingjia(String token, final PingjiaSourseCallBack pingjiaSourseCallBack) {
+        // subscribeOn sits upstream of retryWhen so every resubscription runs on io again.
         dataApi.getPj(token)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PingjiaResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -80,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged but not passed to the callback.
+                        // Reached once retries for network errors are used up, or at once for
+                        // any other error. Errors are logged but not passed to the callback.
                         Log.e("pingjiaerror",""+e.getMessage());
 
                     }
@@ -91,4 +105,26 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so overlapping requests on the shared instance
+                // do not use up each other's retries.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && attempts[0] < MAX_NETWORK_RETRIES) {
+                            attempts[0]++;
+                            Log.e("pingjiaretry", "attempt " + attempts[0] + ": " + throwable.getMessage());
+                            return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
